The recharge screen can only find out which price card is chosen by asking the adapter at the moment it needs the answer. Nothing tells it when the user taps a different card, so it cannot update a total, a button label or similar as the choice changes. It also has no way to choose a card from code, for example to restore an earlier choice or to clear it. The adapter should let its owner be told whenever the selection moves, and let it set or clear the selection itself.

Today the adapter keeps a single int, selectedPosition, that starts at 0. In bindHolder each row compares its own position with it and gets either selectedBackground or normalBackground. The click handler on each row returns early when the tapped position is already selected. Otherwise it stores the new position and calls notifyDataSetChanged so that the old row loses its highlight and the new one gains it. Outside the class the only way to learn the choice is getSelectedItem, which returns null for a null or empty list or for an index out of range.

The recharge screen builds the adapter and later calls getSelectedItem to get the BushiBean it should act on. That works for a single read, such as when a pay button is pressed. But the adapter never reports a change, so anything on the screen that should follow the selection as it happens, like a price summary, has no hook. selectedPosition is private and is set only inside the click handler, so the owner also cannot preselect a row other than 0, restore a position after the screen is rebuilt, or clear the selection.

The fix has two halves that meet at one point. I want a public setSelectedPosition(int) that holds what the click handler does now: the early return when nothing changes, the assignment, and the full rebind. After the rebind it calls an optional listener. The click handler then only calls setSelectedPosition(position). A move from a tap and a move from code take the same path, so they cannot drift apart, and the listener hears of both. I also add getSelectedPosition so the owner can save the index, plus setOnSelectionChangedListener and a small nested interface, OnSelectionChangedListener, with one method onSelectionChanged(int position, BushiBean item).

I considered firing the listener from bindHolder, or giving the click handler its own callback and leaving code moves silent. Bind-time callbacks would fire once per visible row on every rebind, which is wrong. A tap-only callback would force the owner to mirror every change it makes itself. Putting the call in the one method that changes the field avoids both problems. I pass the item and the position together so the common case needs no second call. The item comes from getSelectedItem, so its null rules carry over exactly.

Setting the same position again must stay a no-op. The early return keeps its current form, selectedPosition == position, so tapping the highlighted row still skips the rebind. It also does not reach the listener, which keeps a listener that, say, starts a recalculation from running twice for nothing. The existing comment about the early return stays at the click site and now says the call is ignored in that case.

The out-of-range case needs a decision. bindHolder only highlights a row whose position equals selectedPosition, and getSelectedItem already returns null when selectedPosition is negative or not below items.size(). So a position such as -1 already works as "nothing selected" without any extra code. I document that on setSelectedPosition rather than clamping or throwing. Clamping would silently pick a card the user did not choose. Throwing would make clearing the selection impossible. In that case the listener gets the raw position and a null item.

One example, with a list of three beans A, B and C. Under the present code, tapping the third row sets selectedPosition to 2, rebinds, and nothing outside the adapter learns of it until getSelectedItem is called and returns C. Under the new code the same tap goes through setSelectedPosition(2): the field becomes 2, the rows rebind, and a registered listener receives onSelectionChanged(2, C). Tapping that row again leaves everything as it is and the listener is not called.

A second example is clearing from code. Today there is no way to do this. With the new method, setSelectedPosition(-1) on the same list sets the field to -1. After the rebind no row matches, so every row shows normalBackground. The listener receives (-1, null), and a later getSelectedItem returns null through the existing negative-index check.

The initial selection of 0 is not a change, so nobody is notified of it. An owner that registers a listener after building the adapter should read getSelectedItem once for the starting state. I put that in the selectedPosition field comment and the listener's comment so it is not a surprise. I leave the default of 0 alone: the recharge screen probably relies on the first card being preselected, and getSelectedItem must keep returning the same bean it returns today.

The listener is called after notifyDataSetChanged. That call only schedules the rebind, so the listener sees the updated field, and a listener that calls setSelectedPosition again just starts a fresh change. The click handler still captures position at bind time. The existing comment there is still correct because every selection change still ends in a full rebind that refreshes those positions. I reword it to say "click listener" so it is not confused with the new selection listener.

Beyond the new methods, field and interface, the click handler body and the comments already described, the other change is the class header comment, which now mentions setting the selection from code and the listener. Names callers already use, namely the constructor, getSelectedItem and getItemCount, keep their signatures and behaviour. No import is needed because the interface is nested in the adapter, so the existing construction and getSelectedItem call in the recharge screen compile and behave as before.

A test should check several things. A tap or setSelectedPosition on a new index calls the listener exactly once with that index and the matching bean. Setting the current index calls neither the listener nor a rebind. setSelectedPosition(-1) gives (-1, null) and makes getSelectedItem return null. getSelectedPosition reflects each change. Building the adapter triggers no callback at all. One more case: with no listener registered, a selection change must not throw.

@@ -2,7 +2,8 @@
  * Single-choice list of price and name cards. One position is selected at a time, starting at 0,
  * and that row is drawn with a highlighted background. Tapping another row moves the selection and
  * rebinds every row. getSelectedItem reads the current choice back out, or null when there is
- * none.
+ * none. setSelectedPosition moves or clears the selection from code, and an optional
+ * OnSelectionChangedListener is told of every move, whether it came from a tap or from code.
  */
 package com.drarelin.business.setting.bushi;
 
@@ -34,9 +35,14 @@
     private final Drawable selectedBackground;
     private final Drawable normalBackground;
     /**
-     * Starting at 0 means the first item is preselected as soon as the list has one.
+     * Starting at 0 means the first item is preselected as soon as the list has one. This starting
+     * value is not a change, so the selection listener is not called for it.
      */
     private int selectedPosition = 0;
+    /**
+     * Optional; null means nobody is told about selection changes.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -80,19 +86,14 @@
             holder.itemView.setBackground(normalBackground);
         }
 
-        // The listener captures position at bind time. Every selection change calls
+        // The click listener captures position at bind time. Every selection change calls
         // notifyDataSetChanged, which rebinds the rows and refreshes these captured positions.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already selected returns early and skips a full rebind.
-                if (selectedPosition == position) {
-                    return;
-                }
-                selectedPosition = position;
-                // A full rebind is needed so the previously selected row loses its highlight as
-                // well as the new one gaining it.
-                notifyDataSetChanged();
+                // Tapping the row that is already selected is ignored by setSelectedPosition, so
+                // it neither rebinds nor reaches the selection listener.
+                setSelectedPosition(position);
             }
         });
     }
@@ -106,6 +107,37 @@
         return items.get(selectedPosition);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given position and redraws the rows. A position outside the list,
+     * such as -1, leaves no row highlighted and makes getSelectedItem return null. Setting the
+     * position that is already selected does nothing and does not call the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        // A full rebind is needed so the previously selected row loses its highlight as well as
+        // the new one gaining it.
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPosition, getSelectedItem());
+        }
+    }
+
+    /**
+     * Registers the listener told about selection changes, replacing any earlier one. Pass null to
+     * stop listening. The current selection is not reported on registration; read it with
+     * getSelectedItem if needed.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports no rows, so bindHolder never indexes a null list.
@@ -113,6 +145,14 @@
             return 0;
         }
         return items.size();
+    }
+
+    /**
+     * Told whenever the selection moves, from a tap or from setSelectedPosition. The item is null
+     * when the new position is outside the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, BushiBean item);
     }
 
     class BushiHolder extends RecyclerView.ViewHolder {
